On a country pavilion page, tapping the add-to-cart button on a goods cell sends a request right away. Nothing stops a second tap while the first request is still pending. A quick double tap, or an impatient second tap on a slow network, therefore adds the item more than once. The user only wanted one.

There is also no loading indicator while the add is in flight, even though the result path already closes one.

A tap should add exactly one unit per completed request. Taps made while an add is pending should be ignored. A loading indicator should be visible until the result arrives.

Today the cart button's click listener in getView does three things. It checks the "userId" preference, then checks getGoods_storage, then calls addShopingCarData(goodsBean,1) directly. addShopingCarData builds the JSON with user_id, goods_id and quantity and hands it to httpClient.postRequest. The result comes back later through addShopingCarjobCallback, which posts code 500, 502 or 503 to addShopingCarhandler.

No state records that a request is outstanding. Every tap produces another postRequest with quantity 1. Here is an example: a user taps the same in-stock item twice before the first response returns. Two requests go out, each adding one unit, and the cart ends up with two units. Each response then parses the returned count into "userShopingCarCount" and shows "成功加入购物车", so the user sees two success toasts and a doubled quantity.

There is a second hint that this path is incomplete. addShopingCarhandler calls cancle(mActivity) in every case, and the offline branch of addShopingCarData calls cancle too. Yet addShopingCarData never opens the loading dialog that these calls close. The design clearly intends a loading state around the add, and that state is exactly what should block a second add.

My fix is a single activity-level flag that is true from the moment a request is sent until its result reaches the handler. A single flag fits better than a per-goods set. The loading dialog covers the whole page, so only one add should run at a time anyway, and a set keyed by goods_id would still allow two different items to race against the same shared dialog.

I set the flag in addShopingCarData rather than only in the click listener. That way the method itself refuses to start a second add, whoever calls it. The click listener also checks the flag, so it never reaches the call while an add is pending. In that case the tap is ignored silently. The pending request will produce its own toast, and adding a new message for this would only add noise.

The order inside addShopingCarData matters. The connectivity check stays ahead of setting the flag and still shows the no-network toast and calls cancle. The flag is not set on that path, so once the network is back the user can simply tap again. Only after the connectivity check passes do I set the flag and call show(mActivity, "努力加载中"), reusing the page's loading text. Both happen before postRequest. The result is delivered through the handler, so it can only be handled after this method returns on the main thread. Clearing the flag in the handler therefore can never happen before it is set.

Every way out has to release the flag, or the button would stay dead for the rest of the activity's life. The handler receives only codes 500, 502 and 503, and I clear the flag in both of its case groups next to the existing cancle calls. The one path where no request goes out after the flag is set is the JSONException catch. There I clear the flag and call cancle as well, because no result will ever arrive to do it.

Code 503 deserves a specific note. Today it shows the success toast even when the returned count could not be parsed. I leave that exactly as it is, because the add itself succeeded on the server. The only change to that case is that the flag is released.

Some behaviour stays the same. The logged-out branch still opens LoginActivity with from = 3. The zero-stock branch still shows "库存不足" without sending anything. The request body and the SHOPING_CAR_ADD endpoint are unchanged, and so are the toasts for 500, 502 and 503. Callers that open the activity with "id" and "title" see no difference. The behaviour a user notices is twofold: a loading indicator appears during the add, and extra taps during that time do nothing.

A test should tap the add button twice before delivering a result and assert that postRequest was invoked once. It should then deliver code 500 and check that a third tap sends a new request. The same check should follow a 502 result with an error message in msg.obj, and follow a 503. Another case should take the device offline, tap, and confirm that the no-network toast appears and that a later online tap still sends a request.

@@ -73,6 +73,11 @@
     private TextView mTitleTextView;
     private int stateLoad;
     private PullToRefreshLayout mPullToRefreshLayout;
+    /**
+     * True from the moment an add-to-cart request is sent until addShopingCarhandler receives its
+     * result, so repeated taps cannot add the same goods more than once.
+     */
+    private boolean mAddingShopingCar = false;
     //gridView的adapter
     class GistViewAdapter extends BaseAdapter{
         public ArrayList<GoodsBean> list;
@@ -180,11 +185,12 @@
                 @Override
                 public void onClick(View view) {
                     // A non-empty "userId" preference counts as logged in and adds one unit;
-                    // otherwise LoginActivity opens with from = 3.
+                    // otherwise LoginActivity opens with from = 3. A tap while an earlier add is
+                    // still pending is ignored.
                     if (!TextUtils.isEmpty(PreferencesUtils.getStringPreferences(mActivity,"userId"))) {
                         if(goodsBean.getGoods_storage()==0){
                             Toast.makeText(mActivity,"库存不足",Toast.LENGTH_SHORT).show();
-                        }else {
+                        }else if(!mAddingShopingCar){
                             addShopingCarData(goodsBean,1);
                         }
                     }else {
@@ -387,12 +393,19 @@
     //加入购物车
     @SuppressLint("NewApi")
     public void addShopingCarData(GoodsBean bean,int number) {
+        // Only one add runs at a time; the flag is cleared in addShopingCarhandler, or in the
+        // catch below when no request could be sent.
+        if (mAddingShopingCar) {
+            return;
+        }
         boolean isConnected = Tool.getNetworkState(mActivity);
         if (!isConnected) {
             Toast.makeText(mActivity, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
             cancle(mActivity);
             return;
         }
+        mAddingShopingCar = true;
+        show(mActivity, "努力加载中");
         try {
             HttpClient httpClient = new HttpClient();
             HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -406,6 +419,9 @@
             httpClient.postRequest(addShopingCarjobCallback, params, Contants.SHOPING_CAR_ADD);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no result will arrive to release the flag or the dialog.
+            mAddingShopingCar = false;
+            cancle(mActivity);
         }
     }
     /**
@@ -416,14 +432,17 @@
         @Override
         public void handleMessage(Message msg) {
             // Code 500 means the cart count was stored and 503 means it could not be parsed; both
-            // show the success toast. Code 502 shows the error text carried in msg.obj.
+            // show the success toast. Code 502 shows the error text carried in msg.obj. Every
+            // result ends the pending add, so the next tap can send a new request.
             switch (msg.what) {
                 case 500:
                 case 503:
+                    mAddingShopingCar = false;
                     Toast.makeText(mActivity,"成功加入购物车",Toast.LENGTH_SHORT).show();
                     cancle(mActivity);
                     break;
                 case 502:
+                    mAddingShopingCar = false;
                     Toast.makeText(mActivity,(String) msg.obj,Toast.LENGTH_SHORT).show();
                     cancle(mActivity);
                     break;
